When the recommended book list hits a network failure, it is replaced by a panel telling the reader to try again later, and that panel is a dead end. It offers no way to retry, and even if books arrive afterwards the list stays hidden behind it. Readers should be able to tap the panel to load the list again, the wording should tell them so, and it should show that a reload is under way after the tap. Once books arrive, the panel must disappear and the list must be visible again.

The trouble starts in onNetErr. It sets recycleView to GONE, puts the no-network image and the text "网络不给力，请稍后再试" into the bookNo panel, and makes that panel VISIBLE. Its own comment admits that nothing there restores the list. The other half of the gap is in updateList: when the adapter already exists, it calls adapter.setData(mData) and ends, without touching either visibility. So fresh data can reach the adapter while the reader still looks at the failure panel.

The text makes this worse, because it asks the reader to try again later without giving them anything to try. With the list GONE, any gesture that depends on the list is out of reach too, so in practice the reader has to leave the screen and hope it is rebuilt. Two things are needed: a way to send the request again from the panel, and a way back from the panel to the list when data comes in.

For the retry, I want the same request that initData sends when the screen starts, including its rule that "1" goes out as the uid when there is no stored login entity. I could call initData(null) from the tap, but that reads as if the fragment were starting over, and anything later added to initData would run on every tap. Moving its body into a private requestBookList and letting initData call it keeps one copy of the uid choice and leaves the startup request exactly as it is.

The tap listener goes onto bookNo inside onNetErr, next to the text that invites the tap. A ButterKnife click annotation would be the other option, but BookMallChoicenessFragment_ViewBinding exists as a source of its own and would have to change along with it. Setting the listener in code keeps the whole behaviour here, and it always lands on the panel that is being shown. Setting it again on a second failure simply replaces the previous one.

Bringing the list back belongs in updateList, not in the tap handler. If the tap itself hid the panel, a first load that had failed would leave a blank area while the request is out, with nothing to tap if the answer never came. So the panel stays up after a tap and only its text changes, to "正在重新加载，请稍候". I leave it tappable during that time: a failure that does not come back through onNetErr would leave the waiting text standing, and another tap must still work then. The price is that an impatient reader can send the request twice, which at worst fills the list twice.

One edge case needs care. The branch of updateList that handles an existing adapter does not touch any view today, so an answer that arrives after the views have been unbound gets through it. If I set visibilities there unconditionally, that late answer would fail on a null recycleView. The new showBookList therefore returns early when recycleView is null and otherwise sets bookNo to GONE and recycleView to VISIBLE.

Take a logged-out reader whose load fails. Today recycleView is GONE, bookNo is VISIBLE, a tap does nothing, and a later updateList leaves both values as they are. With the new behaviour the panel reads "网络不给力，点击此处重试"; a tap switches the text and sends the request with uid "1" and second argument "0". When updateList runs, bookNo is GONE and recycleView is VISIBLE. If onNetErr runs instead, it writes the tap invitation back over the waiting text.

A test should pin down those visibilities after onNetErr followed by updateList, both for a first load and with an adapter already in place, plus the text after failure, tap and second failure. It should also call updateList with an existing adapter after unbinding and expect no exception. I still have to check that the presenter reports a failed retry through onNetErr; it probably does, as for the first load. BookMallFragment only constructs this fragment and calls refreshDataSource, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended book list in an XRecyclerView and fills it from callbacks the injected
  * presenter makes through the contract's view interface. initData sends the first request,
- * updateList builds the adapter once and later only swaps its data, and updatePushSelect replaces
+ * updateList builds the adapter once, later swaps its data, and always brings the list back if the
+ * no-network panel from onNetErr had taken its place. updatePushSelect replaces
  * adapter row 2 in place. Besides pull-to-refresh and load-more, the fragment reacts to EventBus
  * string events: a "Switch_Book" event asks the presenter for a new batch. EventBus registration
  * happens in onCreateView and is undone in onDestroy. Each refresh or load posts
@@ -95,6 +96,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        requestBookList();
+    }
+
+    /**
+     * Sends the first request; used on start and again when the no-network panel is tapped.
+     */
+    private void requestBookList() {
         // With no stored login entity "1" is sent as the uid, otherwise the logged-in uid; the
         // second argument is "0" in the initial, refresh and load-more requests alike.
         if (Share.getInstance(getActivity()).getBookLoginEntity() == null) {
@@ -164,7 +172,8 @@
     /**
      * The first call wires the layout manager, loading listener and adapter; setHasFixedSize tells
      * RecyclerView that content changes do not alter the view's own size. Later calls only hand
-     * new data to the existing adapter.
+     * new data to the existing adapter. Every call ends with the list visible, even if onNetErr had
+     * hidden it.
      */
     @Override
     public void updateList(List<BookChoiceTypeEntity> mData) {
@@ -180,6 +189,19 @@
 
             adapter.setData(mData);
         }
+        showBookList();
+    }
+
+    /**
+     * Puts the list back in place of the no-network panel. A late answer may arrive after unbind
+     * has cleared the views, hence the check.
+     */
+    private void showBookList() {
+        if (recycleView == null) {
+            return;
+        }
+        bookNo.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
     }
 
 
@@ -269,14 +291,22 @@
     }
 
     /**
-     * Hides the list and shows the bookNo panel with the no-network image and text; nothing here
-     * restores the list.
+     * Hides the list and shows the bookNo panel with the no-network image and text. A tap on the
+     * panel sends the first request again; updateList restores the list once data arrives.
      */
     @Override
     public void onNetErr() {
         recycleView.setVisibility(View.GONE);
         bookNoImage.setImageResource(R.mipmap.book_no_net);
-        bookNoText.setText("网络不给力，请稍后再试");
+        bookNoText.setText("网络不给力，点击此处重试");
+        bookNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up and tappable until updateList replaces it with the list.
+                bookNoText.setText("正在重新加载，请稍候");
+                requestBookList();
+            }
+        });
         bookNo.setVisibility(View.VISIBLE);
     }
 }
